Replies under a news comment never fill in the author's company, although the row has a place for it and a separator beside it. The only hint that an author belongs to a company is that tapping their name happens to open its page. Show the company name in each reply that has one, with its separator, and let a tap on it open the same page as a tap on the author's name. A reply whose company name is empty or missing should show neither the company nor the separator, and tapping its author should do nothing, without crashing.

In convert the row's tvCompany and tvLine are looked up and then nothing happens to them. initData receives the avatar, the author's name and the content view, and the click listener goes only on tvUserName. So the company field and the separator keep whatever the layout gives them for every reply, while the reply itself carries both getCompany_name() and getCompany_id().

The listener shows why this matters. It opens ActivityCompanyNew when the company name is not an empty string, so the name already decides whether a row leads anywhere. The reader cannot see that value, and therefore cannot tell which authors are worth tapping. Showing the company exactly when the link works puts the visible state and the behaviour on the same footing.

That gives me one question to answer in two places: does this reply name a company? I want it in a single small helper, hasCompany, used both when the row is bound and when a tap arrives. Two separate checks could drift apart and leave a row that shows a company but refuses to open it. The helper uses TextUtils.isEmpty, which also covers a null name. The present test calls equals on the result of getCompany_name(), so a null there throws a NullPointerException on tap. Binding will now read the name for every row, so a null has to be an ordinary case.

I considered switching the condition to the company id, since the id is what the bundle carries and the existing comment points out the mismatch. I am leaving the name in charge. With an id and no name there would be nothing to show in tvCompany, and the server may well use some filler id for authors without a company, which I would have to check before trusting it. The comment in the listener therefore stays accurate as it stands.

Views are recycled, so visibility has to be set in both directions on every bind. If I only made the two views visible for replies with a company, a row reused for a reply without one would keep the earlier company and separator. initCompany therefore computes one visibility value, VISIBLE or GONE, applies it to both views and always sets the text. Passing null to setText is fine on a TextView and leaves it blank, so the text needs no branch of its own.

Take a reply with company name "Test Co" and id "17". Today tvCompany receives no text, a tap on the author opens the company screen with "17" under the key "id", and tvCompany has no listener from this adapter. Afterwards tvCompany reads "Test Co", tvLine is visible beside it, and a tap on either the author or the company opens that screen with the same "17". Now take a reply with name "" and id "17". Tapping the author opens nothing today and opens nothing afterwards, but both company views are now GONE. With a null name, today's tap throws; afterwards it is handled just like the empty one.

For the taps I prefer one listener object set on both views over a second anonymous class with the same body. Both views then pass through the same CommonUntil.onClick() check, so a tap it rejects is ignored wherever it lands. The listener stays attached to rows without a company too, where it does nothing; that is how the author's name behaves already, and detaching it would only add another state to restore on reuse.

The constructor is unchanged, which matters because the comment adapter creates this one with a context and the reply list from its item. The header comment and the note on mContext both speak of the name alone as the link, so they need to mention the company as well. I should also look at the row layout: something may be positioned relative to tvCompany or tvLine, and a long company name probably wants to be cut off rather than push its neighbours around.

A test should bind one holder first to a reply with a company and then to one without, and check that both views go from visible to gone, then bind back again and check that the text and visibility return. It should also click the author and the company in turn and compare the started activity and its id, and click the author of a reply with a null company name, expecting no exception and no new screen. If CommonUntil.onClick() is a double-tap guard, as it probably is, the clicks in that test need to be spaced apart.

@@ -1,13 +1,15 @@
 /*
- * Binds each reply under a news comment into a list row and links the author's name to a company
- * page. For each row, convert looks up the row's views and passes the avatar, name and content
- * views to initData with the holder, which fills them and the time from the reply. convert then
- * attaches a click listener to the name.
+ * Binds each reply under a news comment into a list row and links the author's name and company
+ * to a company page. For each row, convert looks up the row's views and passes the avatar, name
+ * and content views to initData with the holder, which fills them and the time from the reply.
+ * initCompany then shows the company and its separator, or hides both when the reply names no
+ * company. Last, convert attaches one click listener to both the name and the company.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 public class InformationsNewDetailsReplyAdapter extends BaseQuickAdapter<InformationDetailsEntity.ListBean.CommentBean.ReplyBean, BaseViewHolder> {
 
     /**
-     * Kept from the constructor because the name's click listener needs a Context to start the
-     * company screen.
+     * Kept from the constructor because the click listener on the name and the company needs a
+     * Context to start the company screen.
      */
     private Context mContext;
 
@@ -46,7 +48,9 @@
         ClickShowMoreLayout tvContent = (ClickShowMoreLayout) helper.getView(R.id.tvContent);
         tvContent.setmClickTextBackgroundColor();
         initData(helper, item, ivHead, tvUserName, tvContent);
-        tvUserName.setOnClickListener(new View.OnClickListener() {
+        initCompany(item, tvCompany, tvLine);
+        // The author's name and the company lead to the same page.
+        View.OnClickListener companyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When CommonUntil.onClick() returns true, the tap is ignored and nothing opens.
@@ -54,14 +58,16 @@
                     // Navigation depends on a non-empty company name, but the bundle carries the
                     // company id, so a reply with an empty name opens nothing even if it has an
                     // id.
-                    if (!item.getCompany_name().equals("")) {
+                    if (hasCompany(item)) {
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("id", item.getCompany_id());
                         CommonUntil.StartActivity(mContext, ActivityCompanyNew.class, bundle3);
                     }
                 }
             }
-        });
+        };
+        tvUserName.setOnClickListener(companyListener);
+        tvCompany.setOnClickListener(companyListener);
     }
 
     /**
@@ -75,4 +81,23 @@
         tvContent.setText(item.getContent());
         tvTime.setText(item.getCtime());
     }
+
+    /**
+     * Shows the company and its separator only for a reply that names a company. The visibility is
+     * set on every bind, because a recycled row keeps the state of the reply it showed before.
+     */
+    private void initCompany(InformationDetailsEntity.ListBean.CommentBean.ReplyBean item, TextView tvCompany, TextView tvLine) {
+        int visibility = hasCompany(item) ? View.VISIBLE : View.GONE;
+        tvLine.setVisibility(visibility);
+        tvCompany.setVisibility(visibility);
+        tvCompany.setText(item.getCompany_name());
+    }
+
+    /**
+     * Decides both whether the company is shown and whether a tap opens its page, so that the two
+     * always agree. A missing name counts as an empty one.
+     */
+    private boolean hasCompany(InformationDetailsEntity.ListBean.CommentBean.ReplyBean item) {
+        return !TextUtils.isEmpty(item.getCompany_name());
+    }
 }
